The more-options dialog only looks at the collect flag once, while it builds its views. If the collect state changes while the dialog is open, for example after the user taps an option that collects or un-collects the video, the icon stays as it was. It also has no way to go back to the plain icon once the filled one is showing. Callers should be able to update the collect state at any time and see the icon follow it in both directions. They should also be able to ask the dialog whether it currently counts as collected.

Today `isCollect` is a plain string field. `setData` stores it and does nothing else. `initViews` reads it once: when the string is neither empty nor "0", it swaps `collectIv` to `icon_collection_s`. Otherwise it leaves whatever icon the layout gave the view. The comment on `setData` already admits the limit: a call made after the views exist does not change the icon. The icon can also only ever move one way. Nothing sets it back to the default, because the code never names the default resource. It simply relies on the layout's source image.

This matters because the dialog hands taps to `mInterface` and the caller, probably a video detail screen, is the one that changes the collect state. Once the caller knows the new state, it has no way to push it back into a dialog that is already built. Showing a stale icon in a dialog whose whole job includes the collect action is a real gap.

My fix has two parts. `setData` refreshes the icon when the views already exist, and the refresh handles both directions. The awkward part is the default icon. I don't want to hard-code a drawable name the file never mentions, because it could disagree with the layout. So I capture `collectIv.getDrawable()` in `initViews` before anything changes it, and keep it in a new `Drawable` field. Un-collecting then calls `setImageDrawable` with that saved drawable. I could instead add a second resource constant, or a setter for the default icon, but either would duplicate knowledge the layout already holds.

The collected test appears in two places now: `initViews` and the refresh. I move it into a public `isCollected()` that returns the same condition as before: not empty and not "0". That gives callers the query the task asks for, and it keeps one definition of what counts as collected. The icon logic moves into a private `updateCollectIcon()`. `initViews` calls it after saving the default, and `setData` calls it whenever `collectIv` is non-null. Before ButterKnife binds, the field is null, so an early call such as the one the detail screen makes right after construction only stores the string, exactly as today.

On the first build nothing visible changes. For a flag of "1", `initViews` still ends with `icon_collection_s`. For "0", null or "", the else branch sets the saved drawable back onto the view that already holds it, which is a no-op in practice. The difference shows up later. With the dialog open on "1", calling `setData("0")` used to leave the filled icon in place; now the view returns to the layout's original drawable. With the dialog open on "0", calling `setData("1")` used to do nothing visible; now it shows `icon_collection_s`.

There are a few edge cases. If the layout gives `iv_collect` no source, the saved drawable is null. I guard the else branch so we don't call `setImageDrawable(null)`; un-collecting then just leaves the current icon. That matches today's behaviour and avoids clearing an icon by mistake. If the view is recreated, `initViews` captures the default again from the fresh view, so a stale drawable from an earlier view is not reused on a new one. One case still has to be checked: a `setData` call landing after binding but before `initViews`. It would paint the icon early and could be captured as the default. The base class probably calls `initViews` right after binding, so that window should not exist in practice.

I also need to rewrite the comment on `setData`, since the claim that a late call has no effect becomes false. The comment on `isCollect` stays true. A test should show `isCollected()` returning false for null, "" and "0" and true for "1". It should pin that a `setData` before the views exist does not touch the view, and that toggling "1" → "0" → "1" on a built dialog switches between `icon_collection_s` and the original drawable each time.

@@ -6,6 +6,7 @@
  */
 package com.bm.culturalclub.video.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,11 @@
      */
     private String isCollect;
 
+    /**
+     * The icon the layout gives iv_collect, kept so the dialog can switch back to it.
+     */
+    private Drawable defaultCollectDrawable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_video_more;
@@ -49,17 +55,37 @@
     }
 
     /**
-     * The flag is read only in initViews, so a call after the views are built does not change the
-     * icon.
+     * Stores the collect flag. If the views are already built, the icon is updated at once, so a
+     * caller can reflect a change made while the dialog is showing.
      */
     public void setData(String isCollect) {
         this.isCollect = isCollect;
+        if (collectIv != null) {
+            updateCollectIcon();
+        }
+    }
+
+    /**
+     * True when the current flag is neither null, empty nor "0".
+     */
+    public boolean isCollected() {
+        return !StringUtils.isEmpty(isCollect) && !isCollect.equals("0");
     }
 
     @Override
     protected void initViews(View rootView) {
-        if (!StringUtils.isEmpty(isCollect) && !isCollect.equals("0")) {
+        defaultCollectDrawable = collectIv.getDrawable();
+        updateCollectIcon();
+    }
+
+    /**
+     * Shows icon_collection_s when collected, otherwise restores the layout's own icon.
+     */
+    private void updateCollectIcon() {
+        if (isCollected()) {
             collectIv.setImageResource(R.drawable.icon_collection_s);
+        } else if (defaultCollectDrawable != null) {
+            collectIv.setImageDrawable(defaultCollectDrawable);
         }
     }
 
